openVersatileScreen starts the next screen with no extras, so whatever data this screen was opened with is lost there. The opened screen should receive the extras of the latest intent delivered here, including one that reaches a running instance, which getIntent should then return.

openVersatileScreen builds a bare explicit intent for VersatilePPretextActivity and starts it, so the target gets no extras, whatever this Activity was launched with. There is a second half to the gap: onNewIntent calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent. getIntent therefore goes on returning the intent that first started the instance, and copying its extras alone would forward stale data after a redelivery.

I fix both halves together. setIntent in onNewIntent makes the framework's own intent slot hold the latest delivery, and openVersatileScreen copies the extras from getIntent. A separate field for the last intent would duplicate what Activity already stores, and a parameter on openVersatileScreen would push the work onto every caller. I copy only the extras, not the action, data or flags, so the explicit target and the way the screen opens on top of this one stay as they are. The tracking helper still receives the same intent object, after the super call.

Suppose the Activity starts with an extra source set to "banner" and a later intent carries source set to "push". Today the opened screen gets no source at all, and getIntent still yields "banner". With the change both give "push". If the later intent has no extras, the opened screen gets none either: the old "banner" is not merged in, which is right because it belongs to an earlier delivery.

Launching this Activity with new Intent(this, ArchitectJScriptActivity.class) and nothing more still works, since putExtras with a source that has no extras adds nothing. A test should pin down the first launch with an extra, the redelivery case, the redelivery without extras, and that the started intent's component is unchanged. It still has to be checked that VersatilePPretextActivity does not already read an extra whose key clashes with one arriving here.

@@ -45,11 +45,17 @@
 
 
 
+    /**
+     * The opened screen receives a copy of the extras of the latest intent delivered to this
+     * Activity. If that intent has no extras, the new screen gets none either.
+     */
     public void openVersatileScreen() {
-        // An explicit intent names the target class directly. It has no extras or flags, and
-        // startActivity from an Activity context needs no NEW_TASK flag, so the new screen opens
-        // on top of this one.
+        // An explicit intent names the target class directly. It has no flags, and startActivity
+        // from an Activity context needs no NEW_TASK flag, so the new screen opens on top of this
+        // one.
         Intent intent = new Intent(this, VersatilePPretextActivity.class);
+        // Only the extras are copied. The action, data and flags of the received intent stay here.
+        intent.putExtras(getIntent());
 
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -579,12 +585,14 @@
 
     /**
      * This runs when an existing instance is handed a new intent instead of a new instance being
-     * created. It does not call setIntent, so getIntent still returns the intent that first
-     * started this Activity.
+     * created. It calls setIntent, so getIntent returns the latest intent from here on, and
+     * openVersatileScreen forwards the extras of that one instead of those that first started this
+     * Activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // The helper receives the same intent that reached this Activity. It runs after the super
         // call, so the framework has already handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
